The question card manager keeps an "add" slot, an entry without an id, in every group. Most of its bookkeeping quietly assumes each group holds exactly one slot, sitting last. Once that slips, counts, completeness checks and saves go wrong. Causes include a second slot, a slot in the middle, or a group emptied before saving. Saving also picks the entry to drop by a different field than the rest of the class, so it can drop a real question and send the slot instead. Slot handling should agree everywhere and stay correct whatever shape a group is in.

Today the manager decides what a slot is in two different ways. setGroups, assignQuestionNumber and the id generation in addQuestions all treat an entry with an empty id as the slot. prepareGroups, which runs right before QuestionCardSaveActivity builds the save list, instead removes the first entry whose questionId is empty. Everything else does not test for a slot at all. It just assumes the slot is there: countQuestions subtracts one per group, allGroupsComplete and getIncompleteGroupTitles compare the entry count with 2, addQuestions takes the last entry off and puts it back after the new questions, and getTotalScore adds up every entry.

These assumptions hold only while each group holds exactly one slot at the end, and several paths in this class break that. appendPlaceholders adds a blank entry without checking, and its own comment admits that calling it outside the prepare/get cycle gives a group two slots. setGroups accepts an id-less entry anywhere in the list as the slot and never moves it. The pendingPlaceholders flag survives a later setGroups call, so groups installed after a prepareGroups also get a second slot on the next getGroups.

prepareGroups is the worst case. Questions created on the card get their id in addQuestions from the filter type when they arrive without one, and they probably arrive without a questionId as well. Take a group {c1, slot} where c1 has the id "QT001302" and an empty questionId. The for-each meets c1 first, so c1 is removed and the save list gets {slot}. On the next getGroups, appendPlaceholders turns that into {slot, slot}. Now countQuestions reports 2 - 1 = 1 for a group with no real question, and allGroupsComplete sees two entries and treats the group as done.

A second example shows addQuestions. After prepareGroups the slots are gone, so a group {q1} is stripped. If addQuestions runs before the next getGroups, it removes q1 as if it were the slot, appends n1 and then puts q1 back, which gives {n1, q1}. The order of the real questions is silently swapped. A group that prepareGroups emptied completely makes remove(size()-1) call remove(-1), which throws.

I want one test for a slot and counting that does not depend on how many slots there are. The one test is an empty id, because that is what setGroups, assignQuestionNumber and the id generation already use. The new questions from addQuestions always leave with a non-empty id, so they can never be taken for a slot. I add a small private isPlaceholder check and route every slot decision through it, including the one in assignQuestionNumber, which changes nothing there. A private countRealQuestions counts the entries of one group that are not slots, using StringUtils.getListSize the way the existing loops do.

I also considered the smallest fix: switching only prepareGroups from questionId to id and leaving the rest alone. That fixes the save list. But countQuestions and the completeness checks would still be off whenever a group ends up with zero or two slots, and appendPlaceholders would still stack slots. The other option is to keep the size-based arithmetic and make every mutating path enforce the invariant perfectly. That leaves the readers fragile against any caller that edits a group list directly, and some do: QuestionCardStructureSettingActivity clears and refills the list returned by getGroups. Counting real questions directly makes the readers correct on their own, and a normalising step makes the writers keep the usual shape.

That normalising step is a private normalisePlaceholder. It walks a group with an iterator, keeps the first slot object it meets, removes all slots and then appends the kept one. If the group had none, it appends a new ResQuestionListBean. I reuse the existing slot object so that an adapter holding a reference to it still finds it in the list. Removing through the iterator avoids the ConcurrentModificationException that the old prepareGroups dodged with a break. A private stripPlaceholders does the removal alone for prepareGroups.

setGroups now normalises each group instead of adding a slot only when none is found. For a normal group, where the slot is already last or missing, the result is identical to today: a group {q1, q2} becomes {q1, q2, slot}, and calling setGroups again leaves it unchanged. Only odd shapes change: a group with a slot in the middle gets it moved to the end, and extra slots collapse into one. The rId assignment above the loop stays as it is, so the rename dialog and addQuestions keep finding groups by the same key.

In addQuestions I keep the id generation first and unchanged. It reads beans.getmDatas().size(), and generating the id before normalising means a normal group gets exactly the same ids as today, for example "QT001302" for filter type "QT001", three groups, i=0 and two entries. After that the group is normalised and the new questions go in with addAll at size()-1, in front of the slot. For {q1, slot} this gives {q1, n1, slot}, as today. For the stripped {q1} it gives {q1, n1, slot} rather than {n1, q1}, and an emptied group no longer throws. Because this may add a slot while pendingPlaceholders is still set, appendPlaceholders must not add another one.

That is why appendPlaceholders now normalises each group instead of adding blindly, and still clears the flag. Called after prepareGroups, it gives every group exactly one trailing slot, as before. Called out of cycle, or after addQuestions or setGroups has already restored a slot, it changes nothing. getGroups keeps calling it lazily under the same flag, so the restore still happens on the first read after a save.

prepareGroups now strips every entry with an empty id, not the first entry with an empty questionId. In the first example the save list becomes {c1} and the later restore gives {c1, slot}. An entry with an empty id but a non-empty questionId was already treated as the slot by setGroups, so stripping it matches the rest of the class. Entries with a non-empty id are now always kept. The shape of the list handed to the save helper is the same; it just no longer drops a real question.

On the reading side, countQuestions sums countRealQuestions. With {q1, q2, slot} and {slot} it still gives 2 + 0 = 2, and {q1, q2, slot, slot} with an empty group also gives 2, now as 2 + 0 instead of 3 + (-1). allGroupsComplete and getIncompleteGroupTitles check for fewer than one real question instead of fewer than two entries. For single-slot groups that is the same test, so the "、"-joined titles and the inverted true/false meaning described in the Chinese javadoc stay as they are. getTotalScore skips slots. A fresh slot probably scores zero, so normal totals do not move, but a stray slot can no longer add to the total. hasQuestions follows countQuestions automatically. removeEmptyGroups and purgeEmptyGroups keep their meaning of an empty entry list, since changing that would change which groups callers see removed.

I rewrite the comments that become false: the header, the addQuestions, countQuestions, prepareGroups and appendPlaceholders docs, the remark in getTotalScore, the setGroups comment and the wording of getIncompleteGroupTitles. Tests should cover these cases:
- A group with two slots counts as its real questions only.
- A mid-list slot is moved to the end by setGroups.
- prepareGroups keeps a question that has an id but no questionId, and strips only id-less entries.
- addQuestions on a stripped or empty group keeps the real questions in order and does not throw.
- Calling appendPlaceholders twice leaves one slot.
- The ids generated for a normal group are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared, in-memory set of question-card groups, plus the activities opened while the
- * card is edited. Each group is kept with a blank entry that has no id, normally as its last item,
- * and that entry acts as the "add" slot. setGroups installs the list and adds the slot where it is
- * missing, and addQuestions inserts new questions just before a group's last entry. countQuestions
- * and the completeness checks assume one slot per group. prepareGroups strips one entry per group
- * and sets a flag, so that the next getGroups call appends a fresh slot to every group. clearAll
- * drops the groups, the added questions and the activities together.
+ * card is edited. Each group is kept with exactly one blank entry that has no id, as its last
+ * item, and that entry acts as the "add" slot. An entry counts as a slot exactly when its id is
+ * empty, and every method here uses that one test. setGroups installs the list and brings each
+ * group to that shape, collapsing extra slots and moving a stray one to the end, and addQuestions
+ * inserts new questions just before a group's slot. countQuestions, the score total and the
+ * completeness checks count real questions only, so they stay right whatever slots a group holds.
+ * prepareGroups strips every slot and sets a flag, so that the next getGroups call gives every
+ * group its slot back. clearAll drops the groups, the added questions and the activities together.
  */
 package com.almevel.mumu.question.card;
 
@@ -47,6 +49,65 @@
     public static QuestionCardManager getInstance(){
         return Holder.INSTANCE;
     }
+
+    /**
+     * An entry with an empty id is a slot. This is the one test used everywhere in this class, so
+     * counting, saving and restoring all agree on which entries are real questions.
+     */
+    private static boolean isPlaceholder(ResQuestionListBean bean){
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Counts the entries of one group that are real questions, wherever its slots stand.
+     */
+    private static int countRealQuestions(ResQuestionListBeans beans){
+        int count=0;
+        List<ResQuestionListBean>questions=beans.getmDatas();
+        for (int i=0;i<StringUtils.getListSize(questions);i++){
+            if (!isPlaceholder(questions.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings one group to the expected shape: its real questions in their current order, followed
+     * by exactly one slot. The first slot found is reused, so anything holding it does not go
+     * stale; any further slots are dropped, and a group without one gets a fresh slot.
+     */
+    private static void normalisePlaceholder(ResQuestionListBeans beans){
+        List<ResQuestionListBean>questions=beans.getmDatas();
+        ResQuestionListBean placeholder=null;
+        Iterator<ResQuestionListBean> iterator=questions.iterator();
+        while (iterator.hasNext()){
+            ResQuestionListBean bean=iterator.next();
+            if (isPlaceholder(bean)){
+                if (placeholder==null){
+                    placeholder=bean;
+                }
+                iterator.remove();
+            }
+        }
+        if (placeholder==null){
+            placeholder=new ResQuestionListBean();
+        }
+        questions.add(placeholder);
+    }
+
+    /**
+     * Removes every slot from one group. Removing through the iterator avoids a
+     * ConcurrentModificationException.
+     */
+    private static void stripPlaceholders(ResQuestionListBeans beans){
+        Iterator<ResQuestionListBean> iterator=beans.getmDatas().iterator();
+        while (iterator.hasNext()){
+            if (isPlaceholder(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
     /**
      * Numbers the questions 1-based across all groups in list order, counting only entries with a
      * non-empty id, so slots are skipped. On a match it writes the number into bean and returns
@@ -59,7 +120,7 @@
             for (ResQuestionListBeans beans:groups){
                 List<ResQuestionListBean>questions=beans.getmDatas();
                 for (int i=0;i<StringUtils.getListSize(questions);i++){
-                    if (!TextUtils.isEmpty(questions.get(i).getId())) {
+                    if (!isPlaceholder(questions.get(i))) {
                         count++;
                         if (questions.get(i).getId().equals(bean.getId())){
                             bean.setQuestionNum(count+"");
@@ -85,9 +146,10 @@
     }
 
     /**
-     * Finds the group whose rId equals bean's rId and splices questionBeans in before that group's
-     * last entry, so the slot stays at the end. If no group matches, nothing changes. groups must
-     * be non-null, and the matched group must hold at least one entry, or the remove below throws.
+     * Finds the group whose rId equals bean's rId and splices questionBeans in just before that
+     * group's slot, so the slot stays at the end. The group is first brought to the shape of one
+     * trailing slot, which also gives a group emptied by prepareGroups its slot back. If no group
+     * matches, nothing changes. groups must be non-null.
      */
     public void addQuestions(ResQuestionListBeans bean,List<ResQuestionListBean>questionBeans){
         if (addedQuestions==null) {
@@ -104,12 +166,13 @@
                         questionBean.setId(questionBean.getFilterType() + groups.size()+i+beans.getmDatas().size());
                     }
                 }
-                // The last entry, normally the slot, is taken off and re-added after the new
-                // questions, which keeps it last.
-                ResQuestionListBean lastBean=beans.getmDatas().remove(beans.getmDatas().size()-1);
-                beans.getmDatas().addAll(questionBeans);
+                // Brings the group to the shape of real questions followed by one slot, then puts
+                // the new questions in front of that slot. A group already in that shape is left
+                // as it was before the insert, so only its slot moves behind the new questions.
+                normalisePlaceholder(beans);
+                List<ResQuestionListBean>questions=beans.getmDatas();
+                questions.addAll(questions.size()-1,questionBeans);
                 addedQuestions.addAll(questionBeans);
-                beans.getmDatas().add(lastBean);
                 break;
             }
         }
@@ -121,18 +184,10 @@
             // rId is the title with the group count appended. For example, the title "X" with 3
             // groups gives "X3". addQuestions and the rename dialog look groups up by this key.
             beans.setrId(beans.getTitle()+groups.size());
-            // Any entry with an empty id already counts as a slot, so calling setGroups again on
-            // the same groups does not add a second one.
-            boolean isAdded=false;
-            for (ResQuestionListBean bean:beans.getmDatas()){
-                if (TextUtils.isEmpty(bean.getId())){
-                    isAdded=true;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                beans.getmDatas().add(new ResQuestionListBean());
-            }
+            // Entries with an empty id are slots. The first one is kept and moved to the end, any
+            // others are dropped, and a group without one gets a fresh slot, so calling setGroups
+            // again on the same groups leaves them as they are.
+            normalisePlaceholder(beans);
         }
     }
 
@@ -180,10 +235,8 @@
     public boolean allGroupsComplete(){
         if (!StringUtils.isEmpty(groups)) {
             for (ResQuestionListBeans beans:groups){
-                int count=StringUtils.getListSize(beans.getmDatas());
-                // Fewer than two entries means the group holds at most its slot, so it has no real
-                // question yet.
-                if ( count<2 ){
+                // A group without a real question still needs one, wherever its slot stands.
+                if ( countRealQuestions(beans)<1 ){
                     return true;
                 }
             }
@@ -193,14 +246,14 @@
     }
 
     /**
-     * Joins the titles of groups with fewer than two entries using "、". For example, two such
+     * Joins the titles of groups that hold no real question using "、". For example, two such
      * groups A and B give "A、B". With none it returns "".
      */
     public String getIncompleteGroupTitles(){
         StringBuilder sb=new StringBuilder();
         if (!StringUtils.isEmpty(groups)) {
             for (ResQuestionListBeans beans:groups){
-                if ( StringUtils.getListSize(beans.getmDatas())<2 ){
+                if ( countRealQuestions(beans)<1 ){
                     sb.append(beans.getTitle()).append("、");
                 }
             }
@@ -216,14 +269,14 @@
     }
 
     /**
-     * Subtracts one slot per group. For example, groups of size 3 and 1 give 2 + 0 = 2. The result
-     * is correct only while each group holds exactly one slot.
+     * Counts the real questions of all groups, skipping slots wherever they stand. For example,
+     * groups {q1,q2,slot} and {slot} give 2 + 0 = 2, and so does {q1,q2,slot,slot} with {}.
      */
     public int countQuestions(){
         int sum=0;
         if (!StringUtils.isEmpty(groups)){
             for (ResQuestionListBeans beans:groups){
-                sum=sum+beans.getmDatas().size()-1;
+                sum=sum+countRealQuestions(beans);
             }
         }
         return sum;
@@ -234,8 +287,10 @@
         if (!StringUtils.isEmpty(groups)){
             for (ResQuestionListBeans beans:groups){
                 for(int i=0;i<StringUtils.getListSize(beans.getmDatas());i++){
-                    // Adds the score of every entry, slots included.
-                    totalScore+=beans.getmDatas().get(i).getScoreTotal();
+                    // Slots carry no question, so only real questions add to the total.
+                    if (!isPlaceholder(beans.getmDatas().get(i))) {
+                        totalScore+=beans.getmDatas().get(i).getScoreTotal();
+                    }
                 }
             }
         }
@@ -246,31 +301,25 @@
     }
 
     /**
-     * Removes from each group the first entry whose questionId is empty, then flags that the slots
-     * must be re-added. groups must be non-null.
+     * Removes every slot, that is every entry whose id is empty, from each group, so that only
+     * real questions are handed on, then flags that the slots must be re-added. groups must be
+     * non-null.
      */
     public List<ResQuestionListBeans> prepareGroups() {
         for (ResQuestionListBeans beans : groups) {
-            for (ResQuestionListBean bean : beans.getmDatas()) {
-                if (TextUtils.isEmpty(bean.getQuestionId())) {
-                    // The break is needed: continuing the for-each after removing from the same
-                    // list would throw a ConcurrentModificationException.
-                    beans.getmDatas().remove(bean);
-                    break;
-                }
-            }
+            stripPlaceholders(beans);
         }
         pendingPlaceholders = true;
         return groups;
     }
 
     /**
-     * Adds a blank entry to every group without checking for an existing one. Calling it outside
-     * the prepareGroups/getGroups cycle therefore gives a group two slots.
+     * Gives every group exactly one slot at its end. A group that already holds a slot keeps it,
+     * so calling this outside the prepareGroups/getGroups cycle no longer gives a group two.
      */
     public void appendPlaceholders() {
         for (ResQuestionListBeans beans : groups) {
-            beans.getmDatas().add(new ResQuestionListBean());
+            normalisePlaceholder(beans);
         }
         pendingPlaceholders = false;
     }
